Every button in the preview editor is wired to this click listener through a bare integer, and that number alone decides which of the nineteen PreviewFragment handlers runs. Nobody can tell from a call site what 12 or 17 does without opening the switch. Several handler names carry numeric suffixes, so a mistyped index quietly sends a click to the wrong handler. Each handler should be selectable by a stable name that reads like the handler it reaches. Every existing integer, including out-of-range ones, must keep dispatching exactly as it does today.

The listener holds a `caseIndex` and a `fragment`, and `onClick` switches on the index. The literals 0 through 17 each call one static PreviewFragment handler, and the `default` branch calls `onEditToolClick`. Because it is a `default`, that branch catches everything else: 18, any larger value, and every negative number. The file's own comments admit the weakness. They say that finding the handler behind a button means following its index through the switch. The comment inside case 8 has to describe the border, frame and cancel paths by number, "case 12", "13 and 14", because numbers are the only vocabulary the class offers.

The root cause is that the mapping from index to handler lives only inside `onClick`. A caller constructing `new PreviewClickListener(fragment, 12)` gets no hint that 12 means applying a frame edit, and a reader of that caller has to cross-reference. Swapping 12 and 13 at a call site compiles fine and turns an apply button into a cancel button. What the class lacks is a name per index, defined next to the switch that gives the index its meaning.

I want public static final int constants, one per handler, named after the handler they reach. Indices 0 to 17 get names such as `FIRST_TOOL`, `LAYOUT_COLOR`, `APPLY_EDIT_BORDER`, `APPLY_EDIT_FRAME`, `CANCEL` and `CANCEL_EDIT_BACKGROUND`. The handler reached through `default` gets `EDIT_TOOL = 18`, so callers have a named way to select it too. Where a handler name ends in a numeric suffix, like `onViewListenerClick23`, `onViewClick35`, `onViewClick39` and `onClickView15`, the constant keeps that suffix as it stands: `VIEW_LISTENER_CLICK_23`, `VIEW_CLICK_35`, `VIEW_CLICK_39`, `CLICK_VIEW_15`. I do not want to invent a meaning the handler name does not state. Because the constants are initialised with literals, they are compile-time constants, so the switch can use them directly as case labels. The case labels and the constants then cannot drift apart without the compiler noticing duplicates.

An enum is an alternative. I reject it because `caseIndex` is a public final int field and the constructor takes an int. Changing either would break every existing caller, and the task is explicitly to keep today's integers working. Int constants leave the field, the constructor signature and all dispatch untouched while giving call sites something readable. I also considered rejecting out-of-range indices in the constructor. But the current contract, stated in the `onClick` comment, is that any other value, including a negative one, goes to `onEditToolClick`. A caller relying on that would start throwing, so that contract stays.

For the switch itself, every numeric label becomes its constant. The `default` branch stays, and I put `case EDIT_TOOL:` directly above it. That documents 18 as the intended index for `onEditToolClick` without narrowing what reaches it: 18 matches the labelled case and falls into the same body as every other unmatched value. The comment inside case 8 is rewritten in terms of the constant names so it stops talking about numbers. The `onClick` comment is corrected as well. Its claim that you must follow an index through the switch to find the handler becomes false once the constants exist, so it should say what now holds: the dedicated constants map one to one, anything else falls to `onEditToolClick`, and suffixed names are kept verbatim.

Two comments outside the switch also need attention. The header comment says the index alone decides which handler runs. That remains true, but it should point readers to the named constants as the way to choose one. The constructor deserves a short doc comment saying that `caseIndex` is expected to be one of the class's constants and that values outside 0 to 17 select `onEditToolClick`. That is the first place a caller looks.

Concretely, `new PreviewClickListener(f, 12)` currently calls `PreviewFragment.onApplyEditFrameClick(f, v)` on click. With the change, `APPLY_EDIT_FRAME` equals 12, so both that literal call and `new PreviewClickListener(f, PreviewClickListener.APPLY_EDIT_FRAME)` reach the same handler. `new PreviewClickListener(f, -1)` currently falls to `default` and calls `onEditToolClick`. Afterwards -1 still matches no case label and still falls to `default`. With 18, today's code takes `default`; the new code matches `case EDIT_TOOL` and runs the identical `onEditToolClick` call.

Edge cases are few because dispatch is unchanged. The constant values must be exactly 0 through 18 in the order the current switch uses, so I will copy them from the existing labels rather than renumbering. Duplicate values would be a compile error in the switch, which protects the 0 to 17 range. `EDIT_TOOL` sits on a labelled case, so a duplicate there would be caught as well.

A test should pin down that each constant equals its historical literal, for example `APPLY_EDIT_BORDER == 8`, `CANCEL_EDIT_BACKGROUND == 14` and `EDIT_TOOL == 18`. It should also check that a listener built with a value like -1 or 100 still routes to `onEditToolClick`. Call sites elsewhere can then migrate from literals to names at their own pace, probably with no behaviour difference anywhere.

@@ -1,7 +1,9 @@
 /*
  * A click listener for the photo preview editor that forwards the PreviewFragment and the clicked
  * view to one of nineteen static PreviewFragment handlers selected by caseIndex. One class serves
- * every button it is attached to, and the index alone decides which handler runs.
+ * every button it is attached to, and the index alone decides which handler runs. Each handler has
+ * a named index constant below, so a button's handler can be read from the constant it is built
+ * with instead of from a bare number.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment;
 
@@ -11,6 +13,34 @@
     public final int caseIndex;
     public final PreviewFragment fragment;
 
+    // Handler indices. Each constant selects the PreviewFragment handler of the matching name. The
+    // values 0 to 17 have dedicated cases, and EDIT_TOOL, like any value outside that range, reaches
+    // onEditToolClick. Numeric suffixes in handler names are kept as they stand.
+    public static final int FIRST_TOOL = 0;
+    public static final int LAYOUT_COLOR = 1;
+    public static final int VIEW_CLICK_ACTION = 2;
+    public static final int VIEW_LISTENER_CLICK_23 = 3;
+    public static final int PRINT = 4;
+    public static final int BACK = 5;
+    public static final int SECONDARY_TOOL = 6;
+    public static final int VIEW_CLICK_35 = 7;
+    public static final int APPLY_EDIT_BORDER = 8;
+    public static final int VIEW_CLICK_39 = 9;
+    public static final int THIRD_TOOL = 10;
+    public static final int BORDER = 11;
+    public static final int APPLY_EDIT_FRAME = 12;
+    public static final int CANCEL = 13;
+    public static final int CANCEL_EDIT_BACKGROUND = 14;
+    public static final int VIEW_CLICKED = 15;
+    public static final int PREVIEW_CLICK_ACTION = 16;
+    public static final int CLICK_VIEW_15 = 17;
+    public static final int EDIT_TOOL = 18;
+
+    /**
+     * @param fragment  the fragment passed to the selected handler
+     * @param caseIndex one of the index constants of this class; values outside 0 to 17 select
+     *                  onEditToolClick
+     */
     public PreviewClickListener(PreviewFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
@@ -18,67 +48,69 @@
 
     @Override
     public final void onClick(View v) {
-        // Indices 0 to 17 map one to one onto handlers, and any other value, including a negative
-        // one, goes to onEditToolClick. Several handler names carry numeric suffixes instead of
-        // describing their action, so finding the handler behind a given button means following
-        // its index through this switch.
+        // The constants FIRST_TOOL to CLICK_VIEW_15 (0 to 17) map one to one onto handlers, and any
+        // other value, including a negative one, goes to onEditToolClick. Several handler names
+        // carry numeric suffixes instead of describing their action; their constants keep those
+        // suffixes so each label still names the handler it reaches.
         switch (caseIndex) {
-            case 0:
+            case FIRST_TOOL:
                 PreviewFragment.onFirstToolClick(fragment, v);
                 break;
-            case 1:
+            case LAYOUT_COLOR:
                 PreviewFragment.onClickLayoutColor(fragment, v);
                 break;
-            case 2:
+            case VIEW_CLICK_ACTION:
                 PreviewFragment.onViewClickAction(fragment, v);
                 break;
-            case 3:
+            case VIEW_LISTENER_CLICK_23:
                 PreviewFragment.onViewListenerClick23(fragment, v);
                 break;
-            case 4:
+            case PRINT:
                 PreviewFragment.onPrintClick(fragment, v);
                 break;
-            case 5:
+            case BACK:
                 PreviewFragment.onBackClick(fragment, v);
                 break;
-            case 6:
+            case SECONDARY_TOOL:
                 PreviewFragment.onSecondaryToolClick(fragment, v);
                 break;
-            case 7:
+            case VIEW_CLICK_35:
                 PreviewFragment.onViewClick35(fragment, v);
                 break;
-            case 8:
-                // Case 8 applies a border edit and case 12 applies a frame edit. The paired cancel
-                // paths are 13 and 14, with 14 being the one for background editing.
+            case APPLY_EDIT_BORDER:
+                // APPLY_EDIT_BORDER applies a border edit and APPLY_EDIT_FRAME applies a frame edit.
+                // The paired cancel paths are CANCEL and CANCEL_EDIT_BACKGROUND, with
+                // CANCEL_EDIT_BACKGROUND being the one for background editing.
                 PreviewFragment.onApplyEditBorderClick(fragment, v);
                 break;
-            case 9:
+            case VIEW_CLICK_39:
                 PreviewFragment.onViewClick39(fragment, v);
                 break;
-            case 10:
+            case THIRD_TOOL:
                 PreviewFragment.onThirdToolClick(fragment, v);
                 break;
-            case 11:
+            case BORDER:
                 PreviewFragment.onBorderClick(fragment, v);
                 break;
-            case 12:
+            case APPLY_EDIT_FRAME:
                 PreviewFragment.onApplyEditFrameClick(fragment, v);
                 break;
-            case 13:
+            case CANCEL:
                 PreviewFragment.onClickCancel(fragment, v);
                 break;
-            case 14:
+            case CANCEL_EDIT_BACKGROUND:
                 PreviewFragment.onCancelEditBackgroundClick(fragment, v);
                 break;
-            case 15:
+            case VIEW_CLICKED:
                 PreviewFragment.onViewClicked(fragment, v);
                 break;
-            case 16:
+            case PREVIEW_CLICK_ACTION:
                 PreviewFragment.onPreviewClickAction(fragment, v);
                 break;
-            case 17:
+            case CLICK_VIEW_15:
                 PreviewFragment.onClickView15(fragment, v);
                 break;
+            case EDIT_TOOL:
             default:
                 PreviewFragment.onEditToolClick(fragment, v);
                 break;
